A learner who enrolls in two courses close together only ever sees one enrollment notification, because the second post replaces the first and its tap target is lost. Each course should keep its own notification that opens that course, while a repeat for the same course still replaces its earlier one. When several courses are showing at once they should be collected under one quiet group entry that opens the homepage. Because the texts are identical, callers should be able to pass an optional `courseName` in the work input to tell the notifications apart. A single enrollment without a name should look as it does today.

The loss happens at the last step of `sendNotification`. It calls `notificationManager.notify(6666, builder.build())`, and the comment above that call says outright that a new post replaces any enrollment notification still showing. That is sensible for a repeat of the same course. It is wrong when `courseId` differs, because the first notification was the learner's shortcut into a different course, and it disappears without having been read or dismissed.

Two values show it. If a worker runs with `courseId` "abc" and another then runs with "abd", both post under id 6666 with no tag, so only the notification for "abd" is left. I want the platform to hold two entries in that case, and still only one entry when "abc" runs twice.

The identity of a notification is the pair of tag and id, so I keep the id 6666, now as `NOTIFICATION_ID`, and pass `courseId` as the tag. The obvious alternative is to derive a numeric id from the course, but that can collide with another course or with an id used elsewhere in the app. A string tag compares the course ids themselves. It also handles the run without a course: a null tag with id 6666 is the same identity that `notify(6666, ...)` uses today.

Separate entries are not enough, because the tap target is shared as well. `parentStack.getPendingIntent` receives `REQUEST_CODE` on every run, together with `FLAG_UPDATE_CURRENT`. Android treats two pending intents as the same when the request code and the filter fields of the intent match, and extras do not count. The course intent probably carries the course in its data, but if it carries it only in extras, the second run would rewrite the first notification's extras, and both would open the second course.

I therefore use `courseId?.hashCode() ?: REQUEST_CODE` as the request code for the tap. For "abc" that gives 96354 and for "abd" it gives 96355, where the present lines give `REQUEST_CODE` for both. A hash collision is possible here, but it only matters if the two intents are also equal in their filter fields, so I accept that risk for the request code and not for the notification's identity. The same course always produces the same code, so a repeat run still updates its own pending intent.

The delete intent needs no such split. According to the header, the dismissal is a broadcast to `EnrollmentNotificationReceiver`, and nothing there suggests that it names a course, so every notification can share it. Each course's notification still has `setDeleteIntent` applied, so dismissing two of them probably reports two dismissals, which matches what the learner did.

Several high-importance entries side by side would clutter the shade, so the builder also gets `setGroup(GROUP_KEY)`, and a summary is posted when a second course joins. I do not want a summary for a single enrollment, because that case should stay as it is. Before posting, I ask `activeNotifications` whether any entry has `NOTIFICATION_ID` and a tag other than the current `courseId`. I ask before the call to `notify` because the active list may lag behind a post that has just been made. With "abc" alone the answer is false and no summary appears. With "abc" showing and "abd" arriving it is true. With "abc" showing and "abc" arriving again it is false.

The summary is made from the builder that has just produced the course notification, once that one has been built and posted. Title, text, icon and channel therefore carry over and cannot drift apart from the course notification. Four things have to differ. The course name is cleared, since the summary stands for all courses. The tap goes to the homepage. The delete intent is removed, so that the summary does not report a dismissal on top of those of its children. `GROUP_ALERT_CHILDREN` keeps it from alerting a second time straight after the course notification. If the homepage does not resolve, the summary simply has no tap target. It is posted under the tag `GROUP_KEY` with its own id, so it cannot replace an untagged notification that happens to use the same number.

That gives the homepage intent a third use. Today both the fallback after an unresolved course and the branch without a course put `CLICK_ENROLLMENT_NOTIFICATION` on it by hand before adding it to `parentStack`. I move that extra to the place where `homepageIntent` is looked up, so every use is marked in the same way and the two branches shrink to a single call each. The fallback still logs the unresolved course exactly as it does now. I leave alone the case in which neither the course nor the homepage resolves: `parentStack` is then empty and `getPendingIntent` throws, both before and after this work, and it is a separate question from grouping.

Two notifications with the same title and body would be hard to tell apart even when both are visible. The worker only knows `courseId`, which is an identifier and not something to show a learner. I read an optional `courseName` from the input data next to it and pass it to `setSubText`. A caller that does not supply it gets null, which means no sub text, so existing requests still work and look the same. The code that enqueues this work has to start passing the name before learners benefit from it, and that still has to be done there.

Existing users of the class are not affected. `FlashcardNotificationWorker` takes `CHANNEL_ID` from this class for its channel and its builder, and that constant does not change. `REQUEST_CODE` also keeps its value of 100, although its comment needs rewording, because it now serves the runs without a course, the summary and the dismissal, and no longer every tap. The new constants are private to the companion object.

One detail depends on the system and should be checked on a device: what happens to the summary when the learner taps the last remaining course. The summary inherits `setAutoCancel(true)`, and the system interface normally removes such a summary together with its last child. While a single child is left under a summary, the shade normally shows just that child, so I add no cleanup code of my own.

A test should run the worker for "abc" and then for "abd" and expect two course entries with those tags plus one summary, each course entry having a different tap intent. Running "abc" twice should leave one entry and no summary. A run without `courseId` should post under a null tag with id 6666 and open the homepage. A run with `courseName` should carry the name as sub text on the course entry, and the summary should have no sub text and no delete intent.

@@ -5,6 +5,8 @@
  * creates the channel, builds the notification, puts the tap target into a TaskStackBuilder, then
  * attaches a tap PendingIntent and a delete PendingIntent that broadcasts to
  * EnrollmentNotificationReceiver. FlashcardNotificationWorker uses the same channel id.
+ * Each course keeps its own notification. When a second course joins one that is still showing, a
+ * group summary is posted as well.
  */
 package org.dalsabex.android.infrastructure_ui.notification
 
@@ -33,6 +35,12 @@
    */
   val courseId: String? = inputData.getString("courseId")
 
+  /**
+   * Optional display name of the course, shown beside the app name so that the notifications of
+   * several courses can be told apart. It is null when the key is absent.
+   */
+  val courseName: String? = inputData.getString("courseName")
+
   private fun sendNotification(courseId: String?) {
     val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -54,13 +62,17 @@
               setSmallIcon(R.drawable.coursera_notification_logo)
               setChannelId(CHANNEL_ID)
               setAutoCancel(true)
+              setSubText(courseName)
+              setGroup(GROUP_KEY)
               priority = NotificationCompat.PRIORITY_MAX
               setDefaults(NotificationCompat.DEFAULT_ALL)
               setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             }
     val homepageURL = CoreFlowControllerContracts.getHomepageURLLearnTab()
     val homepageIntent =
-            CoreFlowControllerImpl.getInstance().findModuleActivity(context, homepageURL)
+            CoreFlowControllerImpl.getInstance().findModuleActivity(context, homepageURL)?.apply {
+              putExtra(EnrollmentNotificationReceiver.CLICK_ENROLLMENT_NOTIFICATION, true)
+            }
     // With a courseId, the course screen is added with its parent stack so Back moves up through
     // its declared parents. If no activity resolves, the homepage is used instead and the miss is
     // logged. Without a courseId, only the homepage is added.
@@ -70,24 +82,18 @@
         parentStack.addNextIntentWithParentStack(courseHomeIntent)
       }
               ?: run {
-                homepageIntent?.run {
-                  putExtra(EnrollmentNotificationReceiver.CLICK_ENROLLMENT_NOTIFICATION, true)
-                  parentStack.addNextIntent(homepageIntent)
-                }
+                homepageIntent?.let { parentStack.addNextIntent(it) }
                 Logger.error("Course Intent is null with courseId: $courseId")
               }
     } else {
-      homepageIntent?.run {
-        putExtra(EnrollmentNotificationReceiver.CLICK_ENROLLMENT_NOTIFICATION, true)
-        parentStack.addNextIntent(homepageIntent)
-      }
+      homepageIntent?.let { parentStack.addNextIntent(it) }
     }
 
-    // REQUEST_CODE with FLAG_UPDATE_CURRENT means a later run updates the same pending intent's
-    // extras instead of adding a second one.
+    // The request code differs per course, so that FLAG_UPDATE_CURRENT updates the extras of an
+    // earlier run for the same course but never those of another course still showing.
     val resultPendingIntent =
             parentStack.getPendingIntent(
-                    REQUEST_CODE,
+                    courseId?.hashCode() ?: REQUEST_CODE,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
     builder.setContentIntent(resultPendingIntent)
@@ -105,9 +111,16 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
     builder.setDeleteIntent(deletePendingIntent)
-    // The fixed id 6666 makes a new post replace any enrollment notification still showing instead
-    // of stacking beside it.
-    notificationManager.notify(6666, builder.build())
+    // Checked before posting, because the active list may lag behind a fresh post.
+    val otherCourseShowing =
+            notificationManager.activeNotifications.any {
+              it.id == NOTIFICATION_ID && it.tag != courseId
+            }
+    // With courseId as the tag, a new post replaces only the notification of the same course.
+    notificationManager.notify(courseId, NOTIFICATION_ID, builder.build())
+    if (otherCourseShowing) {
+      postGroupSummary(notificationManager, builder, homepageIntent)
+    }
   }
 
   override fun doWork(): Result {
@@ -115,11 +128,45 @@
     return Result.success()
   }
 
+  /**
+   * Posts the entry that collects the notifications of several courses. It turns the builder of the
+   * course notification just posted into the summary, so both share title, text, icon and channel.
+   */
+  private fun postGroupSummary(
+          notificationManager: NotificationManager,
+          builder: NotificationCompat.Builder,
+          homepageIntent: Intent?
+  ) {
+    val homepagePendingIntent =
+            homepageIntent?.let {
+              TaskStackBuilder.create(context)
+                      .addNextIntent(it)
+                      .getPendingIntent(
+                              REQUEST_CODE,
+                              PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                      )
+            }
+    builder.apply {
+      setSubText(null)
+      setGroupSummary(true)
+      // The course notification has already alerted, so the summary stays quiet.
+      setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      setContentIntent(homepagePendingIntent)
+      // Each course notification reports its own dismissal.
+      setDeleteIntent(null)
+    }
+    notificationManager.notify(GROUP_KEY, SUMMARY_ID, builder.build())
+  }
+
   companion object {
     const val CHANNEL_ID = "coursera_enrollment"
     /**
-     * The flashcard worker uses 101, which keeps its pending intents apart from these.
+     * Used for taps without a courseId, for the group summary and for dismissals. The flashcard
+     * worker uses 101, which keeps its pending intents apart from these.
      */
     const val REQUEST_CODE = 100
+    private const val GROUP_KEY = "enrollment_courses"
+    private const val NOTIFICATION_ID = 6666
+    private const val SUMMARY_ID = 6667
   }
 }
